When BankID reports that an order has failed, or is in a state we don't recognise, the QR code for that dead order keeps being refreshed. A new order on the same screen then carries on from the old QR count. Each order should get its own QR sequence, because an out-of-step code probably can't be scanned.

In onBankIdCollect only the complete branch disposes qrDisposable. The failed branch and the final else both clear bankIdOrderRef and leave the ticker alone, so the order is forgotten while its QR code goes on being driven. The else branch is the quieter of the two: if the collect carries no jwt, claimOwner is never called, and nothing in that branch stops the ticks. The second half of the problem is in bankIdInitiated, which stores a fresh qrStartToken and qrStartSecret but leaves qrDynamicCount as it was. The tick closure increments that counter on the fragment, so it outlives the order it was counting for.

Take an order that has ticked 12 times when a failed collect arrives. Today bankIdOrderRef becomes null, the counter keeps climbing past 12, and if the same fragment then opens another order, the new token and secret are paired with that leftover count. With the change the ticker stops on the failed collect, and the next order on the QR path starts at 0. A pending collect behaves as it does now: the order reference stays, the ticker runs and the status texts update.

Dropping the reference and stopping the ticker belong together, so I want one small private function that does both, called from all three branches that end an order. Copying the dispose check into two more branches would work, but it invites the same omission again. The isDisposed test can go, since disposing twice is harmless. In the complete branch the ticker now stops just before claimOwner is called instead of just after, which should make no difference to the claim. I reset the counter where the new start values are stored, not where an order ends, because that ties it to the token it belongs to. It must not go into checkBankIdVerification, which probably also runs on resume for an order that is still open and needs its count to continue.

I leave the QR view visible on failure. Hiding it there could leave a later order with an invisible code, and the error handling probably moves the user on anyway. Tests should pin down that failed and unrecognised collects dispose qrDisposable, that a pending one does not, and that bankIdInitiated on the other-device path brings qrDynamicCount back to 0 after an earlier order has advanced it.

@@ -256,6 +256,8 @@
             // Stored so that onResume can rebuild the ticker after the fragment is paused.
             mQrStartToken = initBankId.qrStartToken
             mQrStartSecret = initBankId.qrStartSecret
+            // The count belongs to one order, so a new order starts over from zero.
+            qrDynamicCount = 0
             checkBankIdVerification(initBankId.qrStartToken, initBankId.qrStartSecret)
         }
     }
@@ -266,12 +268,8 @@
      */
     internal fun onBankIdCollect(bankIdCollect: BankIdCollect) {
         if (bankIdCollect.isVerificationComplete()) {
-            bankIdOrderRef = null
+            endBankIdOrder()
             bankIdCollect.jwt?.let { claimOwner(it) }
-
-            if (!(qrDisposable?.isDisposed().orFalse())) {
-                qrDisposable?.dispose()
-            }
 
             // invisible, not gone, so the QR area keeps its space in the layout.
             binding.bankidQrCodeView.invisible()
@@ -279,7 +277,7 @@
             context?.let { showStatusMessages(it, bankIdCollect) }
         } else if (bankIdCollect.isVerificationFailed()) {
             // If context is null, no error is shown, but the order is still dropped.
-            bankIdOrderRef = null
+            endBankIdOrder()
             context?.let {
                 handleError(
                     Bundle().apply {
@@ -290,9 +288,18 @@
                 )
             }
         } else {
-            bankIdOrderRef = null
+            endBankIdOrder()
             bankIdCollect.jwt?.let { claimOwner(it) }
         }
+    }
+
+    /**
+     * Drops the order reference together with its QR ticker, so no code is drawn for an order that
+     * is no longer open.
+     */
+    private fun endBankIdOrder() {
+        bankIdOrderRef = null
+        qrDisposable?.dispose()
     }
 
     /**
